The eextra command handler has grown into one long chain of `args[0].equals(...)` tests. Every branch repeats the same boilerplate for replying to the sender. The two inject reports are huge inline string concatenations wedged into the dispatch. The list of subcommand words is typed once for dispatch and again, by hand, for tab completion, so the two can drift apart.

I'd like the command cleaned up so that each action is easy to find and the suggestion lists live in one place. Every reply text, argument rule and suggestion must stay exactly as it is now.

Today `func_184881_a` returns early when there are no arguments. It then walks an if/else-if chain comparing `args[0]` against seven literal words: editing, event_info, event_reset, check_inject, reset_sity, teleport and set_event. Five of those branches send a reply, and each one spells out `sender.func_145747_a(new TextComponentString(...))` in full. The check_inject branch is the worst part. Its two replies are multi-line concatenations of config arrays and spawn weights, and they take up most of the method. The actual control flow, meaning which word leads to which action, gets lost in them.

The chain also has a formatting wart. The set_event test sits on its own `else if` line after a bare closing brace, and its comment and body use a different indentation from the rest. That makes the last branch look like it might belong somewhere else. Nothing is wrong in behaviour, but it reads as something patched on.

Tab completion in `func_184883_a` repeats the same seven words with seven `tab.add` calls. It also has an empty `else if (args[0].equals("teleport"))` block that does nothing. The two words offered after check_inject are written out a second time as well. Anyone adding an eighth subcommand has to remember to touch both methods. A typo in either place leaves a suggestion that dispatches to nothing, or an action that is never suggested.

My plan is to turn the dispatch into a `switch` on `args[0]`. Java's string switch compares with `equals`, so matching stays case-sensitive, exactly like the current chain. An unmatched word falls to a `default` that does nothing, which keeps the current silent behaviour. The matching comes down to one `args[0]` read instead of up to seven separate `equals` calls, and each case becomes a visible block ending in `break`. I also considered a map from word to handler lambdas. That would add a functional interface and make the teleport case's checked-exception signature awkward for a seven-entry command, so the switch is the simpler fit.

The reply boilerplate becomes a small private static `reply(sender, text)` helper that builds the `TextComponentString` and calls `func_145747_a`. It does exactly what each branch does today. The two inject reports move into private static methods returning the finished string, one for srparasites and one for techguns. The text is unchanged character for character, including the space in "TechGuns : " and the leading space before each techguns field name. The concatenation order is also unchanged, so the config fields are read in the same order as now. The check_inject case keeps its nested `args.length > 1` guard and its two `equals` tests on `args[1]`. A missing or unknown second word still sends nothing back, and the existing comment stays accurate.

For the suggestion lists, I add two private static final constants built with `Arrays.asList`, which the file already imports. One holds the seven subcommand words in their current order. The other holds "srparasites" and "techguns". Tab completion still creates a fresh `ArrayList` and calls `addAll` with the right constant. The returned list is mutable and independent, just as it is now, so nothing that later sorts or filters it can corrupt the shared constant. The empty teleport branch goes away. Its only effect was to leave the list empty, which is already what happens for any word other than check_inject once there is more than one argument. I adjust that comment so it says every other word, teleport included, gets an empty list. The comment about all seven names being offered stays true.

I deliberately keep string literals in the switch cases instead of referring to the constant list. Case labels must be compile-time constants, and indexing into a list cannot provide them. So the subcommand words still appear in two forms, but the suggestion list is now one named thing that sits next to the class header, in the same order as the cases. That makes a mismatch much easier to spot. Turning the words into individual `static final String` constants would let the cases and the list share them. For a debug command that seems heavier than it is worth, and the case blocks would become harder to scan.

Edge cases need some care, because the refactor must not change any result. A zero-length array still returns before the switch. With a single-element array such as `["teleport"]`, the current code reaches `Integer.parseInt(args[1])` and throws `ArrayIndexOutOfBoundsException`. The new teleport case makes the same call in the same order, so it throws the same way. The non-player cast to `EntityPlayerMP` stays as well. The same goes for `["set_event"]` and for non-numeric input, which still throws `NumberFormatException` from `parseInt`. I am keeping those comments because they remain true. The reset_sity case keeps its `SaveData.ModSaveData.get(sender.func_130014_f_())` lookup and `setCity(false)` before the "Sity reset" reply. Its misspelt word stays, since operators may already type it and the tab list offers it. The editing case still flips the static flag before printing it, so the reply shows the new value.

Here is an example. Typing "eextra check_inject techguns" today builds the techguns string inline and sends it. Afterwards the switch hits the check_inject case, `args[1]` equals "techguns", and `reply` sends the string returned by the techguns report method. The text is identical. Typing "eextra Editing" matches nothing in the current chain and sends nothing. It also matches no case label and lands in `default`, so again nothing is sent and the flag is untouched.

For completion, arguments of `["check_inject", ""]` produce [srparasites, techguns] both before and after, in that order. `["teleport", ""]` produces an empty list both before and after. A single argument `[""]` produces the seven words in the order editing, event_info, event_reset, check_inject, reset_sity, teleport, set_event, which matches the current sequence of `add` calls. A zero-length array also takes the else path in both versions and gets the same seven words.

The command name, usage string, permission check and registration through `registerServerCommand(new Command())` are untouched. The new members are all private, so nothing outside the class can come to depend on them. The only class-level additions are the two constant lists and the three helper methods, which sit right after the execute method so the reports stay close to the case that uses them.

A test for this should pin down the suggestion output for the three shapes above, including the exact order. It should check that each reply text is identical for editing, event_info, event_reset, both inject targets and reset_sity, using a recording sender. It should confirm that unknown or wrongly cased first words and unknown inject targets produce no messages. Finally, it should verify that the teleport and set_event cases still throw on short or non-numeric arguments rather than failing silently.

@@ -31,6 +31,11 @@
 import techguns.TGConfig;
 
 public class Command extends CommandBase {
+    // Subcommand words in the order they are suggested; keep in step with the cases in func_184881_a.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("editing", "event_info", "event_reset", "check_inject", "reset_sity", "teleport", "set_event");
+    // Second words accepted after "check_inject".
+    private static final List<String> INJECT_TARGETS = Arrays.asList("srparasites", "techguns");
+
     @Override
     public String func_71517_b() {
         return "eextra";
@@ -49,52 +54,79 @@
         if (args.length < 1) {
             return;
         }
-        if (args[0].equals("editing")) {
-            // The flag is a static field, so flipping it affects the whole server, not just this
-            // sender.
-            EEXTRAConfig.editingMod = !EEXTRAConfig.editingMod;
-            sender.func_145747_a(new TextComponentString("Editing Mod: " + EEXTRAConfig.editingMod));
-        }else if (args[0].equals("event_info")) {
-            sender.func_145747_a(new TextComponentString("Event Day: " + Main.eventMainInstance.eventDay + "\nEvent Name: " + Main.eventMainInstance.eventName));
-        }else if (args[0].equals("event_reset")) {
-            // Only the day is changed here. The event name keeps its current value.
-            Main.eventMainInstance.eventDay = -1;
-            sender.func_145747_a(new TextComponentString("Event Reset"));
-        }else if (args[0].equals("check_inject")) {
-            // If the second word is missing or unknown, nothing is sent back.
-            if (args.length > 1) {
-                if (args[1].equals("srparasites")) {
-                    sender.func_145747_a(new TextComponentString("BlackList: " + Arrays.toString(SRPConfig.mobattackingBlackList) + "\nParasites attack entity: " + Arrays.toString(SRPConfig.entitiesWillAttack) + "\nPhase zero list parasite: " + Arrays.toString(SRPConfigSystems.phaseSpawnEntryZero) + "\nPhase one list parasites: " + Arrays.toString(SRPConfigSystems.phaseSpawnEntryOne) + "\nParasite Ender loot: " + Arrays.toString(SRPConfigMobs.infendermanLoot) + "\nParasite Ender head loot: " + Arrays.toString(SRPConfigMobs.infendermanheadLoot) + "\nFeral Ender loot: " + Arrays.toString(SRPConfigMobs.ferendermanLoot)));
-                }else if (args[1].equals("techguns")) {
-                    sender.func_145747_a(new TextComponentString("TechGuns : \n spawnWeightBandit - " + TGConfig.spawnWeightBandit +
-                            "\n spawnWeightCyberDemon - " + TGConfig.spawnWeightCyberDemon  +
-                            "\n spawnWeightPsychoSteve - " + TGConfig.spawnWeightPsychoSteve +
-                            "\n spawnWeightZombieFarmer - " + TGConfig.spawnWeightZombieFarmer +
-                            "\n spawnWeightZombieMiner - " + TGConfig.spawnWeightZombieMiner +
-                            "\n spawnWeightZombieSoldier - " + TGConfig.spawnWeightZombieSoldier +
-                            "\n spawnWeightZombiePigmanSoldier - " + TGConfig.spawnWeightZombiePigmanSoldier +
-                            "\n spawnWeightSkeletonSoldier - " + TGConfig.spawnWeightSkeletonSoldier +
-                            "\n spawnWeightTGNether - " + TGConfig.spawnWeightTGNether +
-                            "\n spawnWeightTGOverworld - " + TGConfig.spawnWeightTGOverworld +
-                            "\n biomeBlacklist - " + Arrays.toString(TGConfig.biomeBlacklist)));
+        switch (args[0]) {
+            case "editing":
+                // The flag is a static field, so flipping it affects the whole server, not just this
+                // sender.
+                EEXTRAConfig.editingMod = !EEXTRAConfig.editingMod;
+                reply(sender, "Editing Mod: " + EEXTRAConfig.editingMod);
+                break;
+            case "event_info":
+                reply(sender, "Event Day: " + Main.eventMainInstance.eventDay + "\nEvent Name: " + Main.eventMainInstance.eventName);
+                break;
+            case "event_reset":
+                // Only the day is changed here. The event name keeps its current value.
+                Main.eventMainInstance.eventDay = -1;
+                reply(sender, "Event Reset");
+                break;
+            case "check_inject":
+                // If the second word is missing or unknown, nothing is sent back.
+                if (args.length > 1) {
+                    if (args[1].equals("srparasites")) {
+                        reply(sender, srparasitesReport());
+                    }else if (args[1].equals("techguns")) {
+                        reply(sender, techgunsReport());
+                    }
                 }
-            }
-        }else if (args[0].equals("reset_sity")) {
-            // Saved data is looked up from the sender's own world. With the flag set to false, the
-            // city counts as not yet made in that world's data.
-            SaveData.ModSaveData data = SaveData.ModSaveData.get(sender.func_130014_f_());
-            data.setCity(false);
-            sender.func_145747_a(new TextComponentString("Sity reset"));
-        }else if (args[0].equals("teleport")) {
-            // The sender is cast to a player, so the command must come from a player. The four
-            // words after "teleport" are parsed in order with Integer.parseInt, which throws
-            // NumberFormatException on text that is not an integer.
-            CustomUtilities.customTeleportPlayer((EntityPlayerMP) sender, Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+                break;
+            case "reset_sity":
+                // Saved data is looked up from the sender's own world. With the flag set to false, the
+                // city counts as not yet made in that world's data.
+                SaveData.ModSaveData data = SaveData.ModSaveData.get(sender.func_130014_f_());
+                data.setCity(false);
+                reply(sender, "Sity reset");
+                break;
+            case "teleport":
+                // The sender is cast to a player, so the command must come from a player. The four
+                // words after "teleport" are parsed in order with Integer.parseInt, which throws
+                // NumberFormatException on text that is not an integer.
+                CustomUtilities.customTeleportPlayer((EntityPlayerMP) sender, Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+                break;
+            case "set_event":
+                // The parsed integer is stored directly as the event name value.
+                Main.eventMainInstance.eventName = Integer.parseInt(args[1]);
+                break;
+            default:
+                break;
         }
-        else if (args[0].equals("set_event")) {
-           // The parsed integer is stored directly as the event name value.
-           Main.eventMainInstance.eventName = Integer.parseInt(args[1]);
-        }
+    }
+
+    private static void reply(ICommandSender sender, String text) {
+        sender.func_145747_a(new TextComponentString(text));
+    }
+
+    private static String srparasitesReport() {
+        return "BlackList: " + Arrays.toString(SRPConfig.mobattackingBlackList) +
+                "\nParasites attack entity: " + Arrays.toString(SRPConfig.entitiesWillAttack) +
+                "\nPhase zero list parasite: " + Arrays.toString(SRPConfigSystems.phaseSpawnEntryZero) +
+                "\nPhase one list parasites: " + Arrays.toString(SRPConfigSystems.phaseSpawnEntryOne) +
+                "\nParasite Ender loot: " + Arrays.toString(SRPConfigMobs.infendermanLoot) +
+                "\nParasite Ender head loot: " + Arrays.toString(SRPConfigMobs.infendermanheadLoot) +
+                "\nFeral Ender loot: " + Arrays.toString(SRPConfigMobs.ferendermanLoot);
+    }
+
+    private static String techgunsReport() {
+        return "TechGuns : \n spawnWeightBandit - " + TGConfig.spawnWeightBandit +
+                "\n spawnWeightCyberDemon - " + TGConfig.spawnWeightCyberDemon +
+                "\n spawnWeightPsychoSteve - " + TGConfig.spawnWeightPsychoSteve +
+                "\n spawnWeightZombieFarmer - " + TGConfig.spawnWeightZombieFarmer +
+                "\n spawnWeightZombieMiner - " + TGConfig.spawnWeightZombieMiner +
+                "\n spawnWeightZombieSoldier - " + TGConfig.spawnWeightZombieSoldier +
+                "\n spawnWeightZombiePigmanSoldier - " + TGConfig.spawnWeightZombiePigmanSoldier +
+                "\n spawnWeightSkeletonSoldier - " + TGConfig.spawnWeightSkeletonSoldier +
+                "\n spawnWeightTGNether - " + TGConfig.spawnWeightTGNether +
+                "\n spawnWeightTGOverworld - " + TGConfig.spawnWeightTGOverworld +
+                "\n biomeBlacklist - " + Arrays.toString(TGConfig.biomeBlacklist);
     }
 
     @Override
@@ -109,24 +141,15 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
         List<String> tab = new ArrayList<>();
         // More than one argument means the player is typing the second word. Only check_inject
-        // gives options there, and teleport gets an empty list.
+        // gives options there; every other word, teleport included, gets an empty list.
         if (args.length > 1) {
             if (args[0].equals("check_inject")) {
-                tab.add("srparasites");
-                tab.add("techguns");
-            }else if (args[0].equals("teleport")) {
-
+                tab.addAll(INJECT_TARGETS);
             }
         }else {
             // One argument means the first word is being typed, so all seven subcommand names are
             // offered.
-            tab.add("editing");
-            tab.add("event_info");
-            tab.add("event_reset");
-            tab.add("check_inject");
-            tab.add("reset_sity");
-            tab.add("teleport");
-            tab.add("set_event");
+            tab.addAll(SUBCOMMANDS);
         }
         return tab;
     }
